The early warning requests do not always report failures in a usable way. When a request fails with an exception that has no message, the callback's failure method receives null instead of readable text. On the paged lists, an empty response during a load-more is also reported as a refresh failure instead of a load-more failure, so the page is handled as if the whole list had failed. Every failure should reach the callback that matches the request, and always with text: the fixed query or submit text whenever the error has none of its own.

Every request method in this presenter follows the same pattern. It hands HttpService an anonymous ObserverCallback that sorts the response into success or failure. A failure can come from three sources. The response can be null. The response can say isSuccess is false. Or the stream can end in onError. The first two are handled in onNext, and the third reaches the caller straight from the Throwable. Looking at how each source ends up at the caller, two gaps stand out.

The first gap is in every onError. Each one passes throwable.getMessage() to the caller unchanged. The rule list method even has a comment saying the value may be null and is passed on as is. Many throwables have no message, for example an exception built with no argument. In that case the caller's onFail or loadMoreFail gets null. A screen that shows the failure text in a toast or an empty-state view then shows nothing, or the literal "null". The presenter has a fixed text for this situation in every method, "查询失败!!" for the queries and "提交失败!!" for the status submission. It already uses that text when a response is unsuccessful and has no message. It does not use it when the error itself has no message, and it should.

The second gap is only in the two paged methods, getSysEarlyWarningMessageList and getJbtsPageList. When the response object is null, the else branch calls refreshLoadMoreStatusCallback.onFail("查询失败!!") whatever isRefresh says. The message list method even documents this in a comment. Every other failure in those methods is routed by isRefresh: onFail for a refresh, loadMoreFail for a load-more. A null response while loading page two or later therefore reaches the refresh failure path. The fragments that use these methods pass their own isRefresh flag and implement both callbacks. Their onFail probably resets or finishes the refresh state, and loadMoreFail probably only stops the footer's loading indicator. Sending a load-more failure to onFail is likely to disturb the list that is already on screen, or at least leave the load-more footer spinning.

Both gaps have the same cause. Each failure source builds its report on its own, so they have drifted apart. The goal is that every failure produces exactly one report, on the right callback, with non-null text.

For the missing message I want one small private static helper on the presenter. It takes the Throwable and the method's fixed text, and returns the throwable's message unless TextUtils.isEmpty says it is empty, in which case it returns the fixed text. TextUtils is already imported and already used for the same emptiness test on response messages, so the check matches the rest of the file. An empty string message is treated like null, just as an empty getMessage() on a response is today. I considered writing the ternary inline in all five onError methods. That would repeat the same expression five times, and the two paged methods would need it twice each because they branch on isRefresh. A helper keeps each onError short. In the paged methods I compute the message once into a local before the isRefresh branch.

I do not want the helper to hide real messages. A throwable with text passes through exactly as before. That includes the exceptions the presenter builds itself in onNext, such as new Exception("查询失败!!") for an unsuccessful response with no message, and the "提交失败!!" one in setSysEarlyWarningCautionStatus. Callers that get a message today get the same message afterwards. Only the null or empty case changes. I am not adding a check for a null Throwable. RxJava does not deliver one, and the existing code already calls getMessage() on it directly.

Each method's fallback has to be its own fixed text, not one shared constant. The query methods use "查询失败!!". The status submission uses "提交失败!!", which matches the text it already uses for a null or message-less response. The rule list method, which shows no dialog, gets the same query fallback in its onError. Its comment about null being passed through is no longer true, so it needs rewording. The comment in its onNext, which says an unsuccessful response with no message still reaches onFail with the fixed text through onError, stays correct.

For the null response in the paged methods, the else branch gets the same isRefresh branch that the message-bearing failure already uses: onFail("查询失败!!") when refreshing, loadMoreFail("查询失败!!") otherwise. I considered routing the null response through this.onError instead, as the empty-message branch does. That would reuse the routing, but onError also dismisses the dialog, and onComplete dismisses it again afterwards. I would be copying a double dismissal into one more path. Branching directly leaves dialog handling to onComplete, as the null branch does today. The comment above that branch in the message list method describes the old behaviour and needs to say the routing now follows isRefresh.

The non-paged methods, getJbtsRuleList, getSysEarlyWarningRuleList and setSysEarlyWarningCautionStatus, have only onFail. Their null-response branches are already correct, so there onError is the only place that changes.

The file's header comment says that a failure without a message goes through onError with a fixed text. That is still true, but it does not cover errors whose throwable has no message or the load-more routing of a null response. I will extend it so the file-level description states the full contract: every failure source reaches the callback with the method's fixed text when it has none, and paged requests route all of them by isRefresh.

Two examples. First, getSysEarlyWarningMessageList is called with isRefresh false for a second page, and the server yields a null body. Today refreshLoadMoreStatusCallback.onFail("查询失败!!") runs and then disMissDialog from onComplete. Afterwards loadMoreFail("查询失败!!") runs and the dialog is dismissed the same way. Second, setSysEarlyWarningCautionStatus fails with an exception whose getMessage() returns null. Today showStatusCallBack.onFail(null) runs and then disMissDialog. Afterwards onFail("提交失败!!") runs and then disMissDialog. For getJbtsPageList with isRefresh true and an error whose message is "timeout", the result is onFail("timeout") both before and after.

Nothing else changes. The dialog is still shown in onSubscribe only while the subscription is live. Success still goes to onSuccess or loadMore by isRefresh. The onError and onComplete methods keep their order of reporting then dismissing. The method signatures and the static get() factory stay the same, so the fragments, the pop window and the rules activity compile and behave as before except for these two failure cases.

A test should pin down four things. It should use a fake observable so it can drive each ObserverCallback directly. First, for both paged methods with isRefresh false, a null onNext must produce loadMoreFail with "查询失败!!" and no onFail. Second, for every method, onError with an exception built without a message must produce the method's fixed text, and setSysEarlyWarningCautionStatus must use "提交失败!!". Third, onError with a real message must pass that message through unchanged. Fourth, with isRefresh true, a null response must still reach onFail exactly as it does today.

@@ -5,7 +5,9 @@
  * the rule list request show a loading dialog on subscribe and dismiss it on completion or error.
  * A response is routed by isSuccess: success goes to onSuccess, or to loadMore for paged requests
  * when isRefresh is false; a failure with a message goes to onFail or loadMoreFail; a failure
- * without a message is sent through onError with a fixed text.
+ * without a message is sent through onError with a fixed text. An empty response and an error
+ * whose Throwable carries no message also reach the callback with that fixed text, and on paged
+ * requests every kind of failure follows the same isRefresh routing.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.present;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * 取错误提示,异常没有信息时使用默认提示
+     *
+     * @param throwable      请求异常
+     * @param defaultMessage 默认提示
+     * @return 可展示的错误提示
+     */
+    private static String failMessage(Throwable throwable, String defaultMessage) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
      * 预警规则
      *
      * @param requestCallback 请求状态观察
@@ -73,8 +87,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // throwable.getMessage may be null, and that value is passed to onFail as is.
-                requestCallback.onFail(throwable.getMessage());
+                // An error without a message reports the fixed text instead of null.
+                requestCallback.onFail(failMessage(throwable, "查询失败!!"));
             }
 
             @Override
@@ -123,17 +137,22 @@
                         }
                     }
                 } else {
-                    // A null response is reported through onFail whether or not isRefresh is set.
-                    refreshLoadMoreStatusCallback.onFail("查询失败!!");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+                    // A null response follows the same isRefresh routing as any other failure.
+                    if (isRefresh) {
+                        refreshLoadMoreStatusCallback.onFail("查询失败!!");
+                    } else {
+                        refreshLoadMoreStatusCallback.loadMoreFail("查询失败!!");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                String message = failMessage(throwable, "查询失败!!");
                 if (isRefresh) {
-                    refreshLoadMoreStatusCallback.onFail(throwable.getMessage());
-                } else {
-                    refreshLoadMoreStatusCallback.loadMoreFail(throwable.getMessage());
+                    refreshLoadMoreStatusCallback.onFail(message);
+                } else {
+                    refreshLoadMoreStatusCallback.loadMoreFail(message);
                 }
                 // onError dismisses the dialog itself because an RxJava observer receives either
                 // onError or onComplete, not both.
@@ -180,7 +199,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showStatusCallBack.onFail(throwable.getMessage());
+                showStatusCallBack.onFail(failMessage(throwable, "查询失败!!"));
                 showStatusCallBack.disMissDialog();
             }
 
@@ -226,16 +245,21 @@
                         }
                     }
                 } else {
-                    refreshLoadMoreStatusCallback.onFail("查询失败!!");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+                    if (isRefresh) {
+                        refreshLoadMoreStatusCallback.onFail("查询失败!!");
+                    } else {
+                        refreshLoadMoreStatusCallback.loadMoreFail("查询失败!!");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                String message = failMessage(throwable, "查询失败!!");
                 if (isRefresh) {
-                    refreshLoadMoreStatusCallback.onFail(throwable.getMessage());
-                } else {
-                    refreshLoadMoreStatusCallback.loadMoreFail(throwable.getMessage());
+                    refreshLoadMoreStatusCallback.onFail(message);
+                } else {
+                    refreshLoadMoreStatusCallback.loadMoreFail(message);
                 }
                 refreshLoadMoreStatusCallback.disMissDialog();
             }
@@ -280,7 +304,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showStatusCallBack.onFail(throwable.getMessage());
+                showStatusCallBack.onFail(failMessage(throwable, "提交失败!!"));
                 showStatusCallBack.disMissDialog();
             }
 
